The two key helpers handle bad key values unevenly. When an entry holds a value that is not a String, compareKeys lets a raw ClassCastException escape instead of a ProviderException. keysEqual never looks at the values at all: it throws NullPointerException when the first entry's value is null, and quietly compares other non-String objects. Callers that catch ProviderException to report bad index entries miss these cases. Both helpers should report a null or non-String key value as a ProviderException that names the key and the offending entry. Missing-key reporting and the results for valid String values should stay as they are.

Both protected helpers walk _keyNames in order and check first that entry1 and then entry2 contain the key. After that they behave differently. compareKeys passes the raw getData values to the IntAsStringComparator. It catches IllegalArgumentException, which covers NumberFormatException, and rewraps it as a ProviderException. keysEqual calls entry1.getData(keyName).equals(entry2.getData(keyName)) directly. The constructor comment already admits the gap: "a non-String value's ClassCastException passes through". So the documented failure mode of these helpers, ProviderException, does not hold for every malformed entry.

Here is what that means for concrete inputs. Take a key whose value is Integer 7 in entry1 and String "7" in entry2. compareKeys probably reaches a String cast inside the comparator and throws ClassCastException, and a subclass's compare that converts ProviderException into its own error never sees it. keysEqual on the same pair returns false without complaint. If both entries hold Integer 7, keysEqual returns true while compareKeys blows up. If entry1's value is null, keysEqual throws NullPointerException from the equals call. What compareKeys does with null depends on IntAsStringComparator; probably it reaches Integer.parseInt(null), which throws NumberFormatException and becomes the vague "in one of the following entries" message.

What I want is one place that turns "the entry contains this key" into "here is the String value for it", or else a ProviderException that names the key and the exact entry at fault. I'll add a private helper, keyValue, next to the other comparator members. It takes the entry and key name, fetches getData into an Object, and rejects null with one message and a non-String with another. The second message includes the value's class name, which tells whoever reads the log what was actually stored. Both helpers then call it for entry1 and then entry2.

I considered two alternatives. The first is to widen the catch in compareKeys to also take ClassCastException. That only fixes one helper, and it still blames "one of the following entries" when the code can say exactly which one. It would also swallow a ClassCastException thrown for some other reason inside the comparator. The second is to make keysEqual null-safe, treating two nulls as equal. That invents a meaning for a null key that compareKeys does not share, so the two helpers would still disagree. Rejecting bad values up front keeps them consistent.

Order of checks matters to callers reading messages. The contains checks for both entries stay where they are, before any value is fetched. So an entry lacking the key is still reported as "missing key" even if the other entry holds garbage. The value checks come next, entry1 first, so the first offending entry in argument order is the one named. Inside compareKeys the try/catch around _comparator.compare stays, because a String such as "x" still fails Integer.parseInt. That path keeps its existing "invalid key (...) in one of the following entries" text.

keysEqual keeps comparing with equals, not numerically, and the comment about "7" and "07" stays true. keysEqual on "07" and "7" still returns false. "x" against "x" still returns true, because I am not adding numeric validation to keysEqual; that would be a separate behaviour change. compareKeys on "9" and "10" still returns a negative number, since the values pass keyValue unchanged. Once keyValue has run, the comparator only ever receives Strings.

Caller-visible differences are limited to malformed entries. A non-String value now yields ProviderException from both helpers instead of a ClassCastException, or instead of a silent true or false from keysEqual. That includes the case of two equal Integer values, which keysEqual used to call equal. A null value yields ProviderException from keysEqual instead of NullPointerException, or instead of a silent false when only entry2's value is null. From compareKeys, a null yields a more specific message than the generic "one of the following entries" text it probably gave before. I'll state these in the task so nobody is surprised.

Comments have to follow. The class header says the helpers throw ProviderException when an entry lacks a key; it should now also cover a null or non-String value. The constructor comment's last clause about ClassCastException passing through becomes false and needs rewriting. It should say that keyValue screens values first and that NumberFormatException is still rewrapped. The new helper gets a short Javadoc saying its caller has already checked contains. That is why it does not repeat the missing-key check.

The values come back from getData as whatever type IndexEntry declares. Assigning to Object and then testing instanceof String compiles whatever that type is, and the final cast is safe after the test. No new imports are needed, since the helper only uses ProviderException and IndexEntry, which are already imported.

A test should pin down several things. compareKeys on entries holding Integer 7 and String "7" throws ProviderException, and so does keysEqual. keysEqual with a null value in entry1 throws ProviderException rather than NullPointerException. A missing key in entry2 is still reported as missing even when entry1's value is not a String. The existing expectations must hold as well: "9" sorts before "10", keysEqual("07", "7") is false, and a non-numeric String in compareKeys still raises ProviderException.

@@ -3,7 +3,7 @@
  * names, comparing the values with IntAsStringComparator. Its own compare returns 0 for every
  * pair, so subclasses that need an ordering override it, using the protected helpers compareKeys
  * and keysEqual. Both helpers walk the keys in list order, stop at the first deciding key, and
- * throw ProviderException when an entry lacks a key.
+ * throw ProviderException when an entry lacks a key or holds a null or non-String value for it.
  */
 package com.elmerel.index.lucene.core.provider;
 
@@ -25,8 +25,9 @@
     {
         setKeyNames(keyNames);
         // No setter exists for this comparator, so values must be Strings that Integer.parseInt
-        // accepts. A NumberFormatException is an IllegalArgumentException, so compareKeys rewraps
-        // it; a non-String value's ClassCastException passes through.
+        // accepts. keyValue rejects null and non-String values with a ProviderException before
+        // they get here; a NumberFormatException is an IllegalArgumentException, so compareKeys
+        // rewraps it as well.
         _comparator = new IntAsStringComparator();
     }
 
@@ -49,6 +50,23 @@
         return 0;
     }
 
+    /**
+     * Returns the value an entry holds for a key, which must be a non-null String. The caller
+     * has already checked that the entry contains the key, so only the value is checked here.
+     */
+    private String keyValue(IndexEntry entry, String keyName)
+        throws ProviderException
+    {
+        Object value = entry.getData(keyName);
+        if (value == null) {
+            throw new ProviderException("invalid key (" + keyName + "), null value: " + entry);
+        } else if (!(value instanceof String)) {
+            throw new ProviderException("invalid key (" + keyName + "), not a String (" +
+                                        value.getClass().getName() + "): " + entry);
+        }
+        return (String)value;
+    }
+
     protected int compareKeys(IndexEntry entry1, IndexEntry entry2)
         throws ProviderException
     {
@@ -61,8 +79,12 @@
             } else if (!entry2.contains(keyName)) {
                 throw new ProviderException("missing key (" + keyName + "): " + entry2);
             }
+            // Both entries are known to contain the key; reject unusable values before the
+            // comparator sees them so the offending entry is named exactly.
+            String value1 = keyValue(entry1, keyName);
+            String value2 = keyValue(entry2, keyName);
             try {
-                result = _comparator.compare(entry1.getData(keyName), entry2.getData(keyName));
+                result = _comparator.compare(value1, value2);
             } catch (IllegalArgumentException illX) {
                 throw new ProviderException("invalid key (" + keyName + ") in one of the following entries: " + 
                                             entry1 + " or " + entry2, illX);
@@ -83,9 +105,12 @@
             } else if (!entry2.contains(keyName)) {
                 throw new ProviderException("missing key (" + keyName + "): " + entry2);
             }
+            // Null and non-String values are rejected just as compareKeys rejects them.
+            String value1 = keyValue(entry1, keyName);
+            String value2 = keyValue(entry2, keyName);
             // Uses equals rather than the numeric comparison, so "7" and "07" differ here while
             // compareKeys ranks them 0.
-            equals = entry1.getData(keyName).equals(entry2.getData(keyName));
+            equals = value1.equals(value2);
         }
         return equals;
     }
